Every route constant in the content URI enum exposes its code, path, MIME type and table as public fields that anyone can reassign. The class comment even warns that a write to one of them changes the route for every user, because each constant is shared across the whole process. Nothing in the program should ever change these values after the enum is built. They should be fixed once, at construction, so that the compiler rejects any assignment. The comments that describe the fields as writable need to be brought in line. Reading the fields, as the provider does today, must keep working unchanged.

Each constant in the enum holds four pieces of routing data. One is the numeric `code` that the matcher and provider switch on. One is the `path` pattern. One is the `contentType` built in the constructor from `contentName` and `isItem`. The last is the `table` the provider hands to its selection builder. All four are declared `public` without `final`. The class comment spells out the consequence: a constant exists once per class loader, so a write to any field is seen by every user of that constant.

That comment documents a hazard rather than a design. No route needs to change its table or code while the app runs. The values are meant to be set once in the constructor and then only read. The provider reads them in a few ways. It passes `databaseUriEnum.table` and `uriEnum.table` to a builder, copies `uriEnum.table` into a local, and passes `uriEnum.code` into `buildExpandedSelection`. The matcher iterates `values()`. All of these are reads.

Leaving the fields open means the language does not stop a reassignment. One line such as `DatabaseUriEnum.FLASHCARDS.table = "x"` compiles today. From then on, every query that resolves to FLASHCARDS selects from "x" instead of "flashcards". This applies to every component in the process, not only the one that made the write.

The same goes for `code`. The comment on `code` stresses that every code is distinct and that two constants with the same code could not be told apart. That guarantee only means something while nobody can overwrite a code after construction. A mutable `int` leaves it resting on convention.

The idiom to replace is a public mutable field on an enum. Enum constants are singletons, and fields on them are conventionally `final`. I want `code`, `path`, `contentType` and `table` all declared `public final`. The constructor already assigns each of them exactly once, on every path. For `contentType` that happens through a single ternary, so each assignment is the only one its field gets, and the definite-assignment rules are met without touching the constructor's logic.

I considered a more sweeping change: making the fields private and adding accessors. That is the other common idiom. But the provider reads the fields directly as `uriEnum.table` and `uriEnum.code`, and those reads must keep compiling and returning what they return today. Accessors would force changes in other files for no gain in safety, because `final` already closes the hole. Keeping the fields public and adding `final` is source compatible for every reader.

The other option the file itself suggests is to leave the fields alone and rely on the warning in the class comment. That is what exists now. It puts the burden on every future caller instead of on the compiler.

Assignments elsewhere are the one thing that could break. If any code in the program assigns one of these fields, it stops compiling. That is intended, because such a write is exactly the bug being ruled out. I expect there are none, since the provider code I know of only reads them, but the build will confirm it. Reflection-based writes would also start failing at runtime. Nothing in the provider appears to rely on that, and it would probably already be a defect if it did.

Finality does not change the values themselves. FLASHCARDS still has `table` "flashcards", code 100 and path "flashcards". Its `contentType` still comes from `DatabaseContract.makeContentType("flashcard")`, since `isItem` is false. FLASHCARDS_ID still has a null `table` and a `contentType` from `makeContentItemType("flashcard")`. Reading `FLASHCARDS_ID.table` gives null before and after. Only the ability to write is gone. Constant order is untouched, so anything keyed on `ordinal()`, such as the switch map entry for ANNOTATIONS, still points at the same constant.

Making the fields final does not change how they are published to other threads in practice. Enum constants are created during class initialization, and that already gives readers a consistent view. The benefit here is about reassignment, not visibility, and I do not want the comments to claim otherwise.

The comments need attention in three places. The class comment currently states that the fields are public and not final and that writes spread to every user. After the change that sentence is false, so it should say the fields are public and final and that every user reads the same values for as long as the class is loaded.

The field declarations also deserve short comments for `contentType` and `table`, which have none today. A `null` table is meaningful: it marks a route with no fixed source, whose selection the provider presumably builds some other way. Stating that next to the now-final field makes its contract clear without readers having to infer it from the constants. The constructor comment already says it runs once per constant during class initialization. I want to add that it is the only place the fields are assigned, because that is now enforced rather than merely hoped for.

Other comments in the file still hold. The one on CATALOG_PAGES_CATALOG_SECTION_ID says the MIME type and queried table are set independently, which remains true: they come from different constructor arguments. The warning on PURCHASE_ORDERS_CATALOG_PAGES about quoting or appending to the join expression concerns how callers build SQL from the value, not whether the field can be reassigned, so it stays.

A test should pin down the new guarantee directly. It can use reflection over the declared instance fields `code`, `path`, `contentType` and `table` and assert that each has the final modifier. Alongside that, it should spot-check that values still read as before: FLASHCARDS.table equals "flashcards", FLASHCARDS.code equals 100, FLASHCARDS_ID.table is null, and SYNC_HISTORY_ASSET_URI.table equals "sync_history" even though it is an item route. The existing uniqueness expectation on codes can be asserted too, by collecting every code from `values()` into a set and comparing sizes. With the fields final, a passing check can no longer be undone by a later write.

@@ -4,7 +4,8 @@
  * Each constant ties a content URI path pattern to a numeric code, a MIME type built once from
  * contentName and isItem, and, where there is a fixed source, the table or join to query. Patterns
  * have no leading slash. Each constant exists once per class loader and its fields are public and
- * not final, so a write to any field is seen by every user of that constant.
+ * final, so every user of a constant reads the same code, path, contentType and table for as long
+ * as the class is loaded.
  */
 public enum DatabaseUriEnum {
 
@@ -414,20 +415,27 @@
      * *_states, bookmark, note and receipt routes. Two constants sharing a code could not be told
      * apart by code, so a new route needs an unused code.
      */
-    public int code;
+    public final int code;
     /**
      * A '*' stands for one path segment whose value is read later by position.
      */
-    public String path;
-    public String contentType;
-    public String table;
+    public final String path;
+    /**
+     * Built once in the constructor from contentName and isItem.
+     */
+    public final String contentType;
+    /**
+     * The table or join to query, or null when the route has no fixed source.
+     */
+    public final String table;
 
     DatabaseUriEnum(int code, String path, String contentName, boolean isItem, String table) {
         this.code = code;
         this.path = path;
         // This runs once per constant while the enum class initializes, so DatabaseContract must
         // be usable at that point. An exception thrown here fails class initialization, and every
-        // later use of any constant then fails as well.
+        // later use of any constant then fails as well. It is the only place the final fields
+        // are assigned, so each is set exactly once here.
         this.contentType = (isItem) ? DatabaseContract.makeContentItemType(contentName) : DatabaseContract.makeContentType(contentName);
         this.table = table;
     }
